The list of the user's own posts does not handle reloads well. Opening the tab fires the same request twice, because it loads once when the view is built and again on resume. Tapping the empty placeholder while a load is still running starts yet another one. A network failure is only logged, so the screen can be left with a stale list or without the retry placeholder. I want at most one load running at a time. Every failure, including a network error, should end on the placeholder so the user can tap to retry.

Today `onMyDynamic` is the single entry point for loading the user's posts. It runs unconditionally from three places: `initView`, `onResume`, and the click listener on the `empty` placeholder. Each call asks `meApi.MeQuery` for a fresh response with the stored token and user id. It hands the resulting `Subscription` to `loadData` when it is non-null and otherwise forgets it. Nothing records that a request is already on its way.

The first consequence shows on the very first display of the tab. The fragment lifecycle builds the view, and `initView` calls `onMyDynamic`. A moment later `onResume` calls it again, and the first response almost certainly has not arrived by then. So two identical `MeQuery` requests go out. Each `onNext` builds a new `MyDynamicRecyAdapter` and installs it on `dongtaiRecy`, so the list is replaced twice with the same content. The placeholder has the same weakness. It is the retry button, and nothing stops a user from tapping it several times while the network is slow. Every tap queues another identical request and another adapter swap.

The second consequence is on the failure side. `onNext` already treats every unhappy path the same way: a failed status, a null `data`, a null `result`, an empty list or an exception in the catch block. Each of them sets `empty` visible and `dongtaiRecy` gone. `onError` only writes the message to the log and touches no view. After a transport failure the screen stays in whatever state it was in. On a refresh from `onResume` that means the previous, possibly outdated list stays on screen. On a first load it means whatever visibility the layout starts with. In neither case is the placeholder reliably there to tap. The retry path exists but a network error does not lead to it.

The wanted behaviour therefore has two halves serving one goal: a load cycle the user can trust. First, while a request is still running, further calls to `onMyDynamic` are skipped. Second, every way a request can end without content, including `onError`, ends on the placeholder. Skipping overlapping calls only makes sense if a failure reliably offers a way to try again, and the placeholder is that way. So the two belong together.

To know whether a request is running, I keep the `Subscription` that `MeQuery` returns in a new field. At the top of `onMyDynamic` I return early when that field is non-null and not yet unsubscribed. The returned object is probably the subscriber as wrapped by RxJava's safe subscriber. That wrapper unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed()` flips to true exactly when the request has finished, however it finished. `Subscription` is already imported and `isUnsubscribed` is part of that same interface, so no new dependency comes in.

I prefer this to a plain boolean flag set at the start and cleared in the callbacks. A flag has to be cleared on every terminal path: `onNext`, `onError`, and any stream that completes without emitting. Worse, if the fragment's base class tears the subscription down through `loadData`'s bookkeeping when the view is destroyed, no callback runs at all. The flag would then stay stuck on true and the tab would never load again. Asking the subscription itself covers all of those cases without extra bookkeeping. I also considered unsubscribing the old request and starting a new one on every call. That discards work already in flight and turns impatient tapping into a loop of restarts. Dropping the `onResume` call is not an option either, because it is what refreshes the list after the user comes back from another screen.

The null case needs a thought. `MeQuery` may return null. The existing comment says only a non-null subscription goes to `loadData`, which suggests it sometimes does. I still assign the value to the field, so a null return leaves the field null and the next call is never blocked. A request that never really started cannot hold later ones back.

With a sixth caller of the same two visibility lines coming from `onError`, the duplication in `onNext` stops being tolerable. Five branches already repeat `empty.setVisibility(View.VISIBLE)` followed by `dongtaiRecy.setVisibility(View.GONE)`, and the success branch does the reverse. I introduce two small private helpers, one to show the placeholder and one to show the list, and route every branch through them. The nesting and the conditions of `onNext` stay exactly as they are. That includes the `list.size() != 0 && list != null` test and the adapter construction, so what each response shows does not change.

In `onError` I call the placeholder helper before the log line rather than after it. `Log.d` refuses a null message. Putting the visibility change first means a throwable without a message still leaves the retry placeholder on screen. The catch block in `onNext` keeps its existing order: log first, then fall back to the placeholder.

Take the first opening of the tab as an example. Under the present lines, `initView` and then `onResume` each issue a `MeQuery` with the same token and user id. Two responses arrive, and if both are OK with, say, three posts, `dongtaiRecy` gets a three-item adapter installed twice. Under the new lines, `initView` issues the request and stores its subscription. `onResume` finds that subscription still subscribed and returns, so exactly one request and one adapter result. When the user later leaves and comes back, the earlier request has completed and unsubscribed itself, so `onResume` reloads as before.

Take a dropped connection as the second example, during a refresh from `onResume` while three posts are shown. Today `onError` logs and the three stale posts stay, with no placeholder to tap. With the change the placeholder replaces the list. The finished subscription no longer blocks, so a tap on the placeholder sends a new request, and if it succeeds the list comes back. This change of what a failed refresh shows is the one difference a user will notice beyond the missing duplicate loads. It matches how a failed status is already displayed.

One more lifecycle case matters: the view can be destroyed and rebuilt while a request is in flight, as happens inside a pager. If the base class unsubscribes on teardown, the field reports unsubscribed and the new `initView` loads normally. If it does not, the old request is still running. The new `initView` skips, and the pending callback writes into the freshly assigned `empty` and `dongtaiRecy` fields. Either way the new view ends up filled, and neither case can leave the tab permanently blocked. The class comment at the top has to be updated to say that network errors also show the placeholder, that overlapping calls are skipped, and that the subscription is kept for that purpose.

A test should pin down three things with a stubbed `MeApiImpl` that holds its callback. Calling `onMyDynamic` twice before the first response produces one `MeQuery` call. An `onError` delivery leaves `empty` visible and `dongtaiRecy` gone. After that error, a click on the placeholder issues a second `MeQuery`. A fourth case worth covering is a null return from `MeQuery`, after which the next call must still go through.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's own posts in a vertical list, loaded with the stored token and user
  * id. The request runs from initView, again from every onResume, and whenever the empty
- * placeholder is tapped. Each response is unwrapped through data, result and list. Content swaps
- * the placeholder for the list, while a failed status, a missing level or an exception shows the
- * placeholder instead. The Subscription returned by MeQuery is passed to loadData when it is
- * non-null.
+ * placeholder is tapped, but a call that arrives while the previous request is still running is
+ * skipped. Each response is unwrapped through data, result and list. Content swaps the
+ * placeholder for the list, while a failed status, a missing level, an exception or a network
+ * error shows the placeholder instead, so a tap can retry. The Subscription returned by MeQuery
+ * is passed to loadData when it is non-null, and is kept to tell whether a request is running.
  */
 package com.lorleria.catstreet.ui.fragment.newfragment.me;
 
@@ -37,6 +38,8 @@
     private MeApiImpl meApi;
     private RelativeLayout empty;
     private JudgeNestedScrollView judgescroll;
+    // The latest request; while it is still subscribed, further loads are skipped.
+    private Subscription pendingRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,11 +80,19 @@
     }
 
     private void onMyDynamic() {
+        // A request that is still running already covers this call; starting a second one
+        // would only replace the adapter twice with the same list.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            return;
+        }
         // The user id comes from InfoUtil rather than from a host activity, so this fragment
         // places no requirement on which activity hosts it.
         Subscription subscription = meApi.MeQuery(InfoUtil.getToken(), InfoUtil.getUserId(), new BaseSubscriber<BaseResponse<MeQueryBean.DataBean, Object>>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                // A network failure is handled like a failed status, so the placeholder is
+                // there to tap for another try.
+                showPlaceholder();
                 Log.d("QQQQQ", e.getMessage());
             }
 
@@ -96,43 +107,50 @@
                             if (result != null) {
                                 List<MeQueryBean.DataBean.ResultBean.ListBean> list = result.getList();
                                 if (list.size() != 0 && list != null) {
-                                    empty.setVisibility(View.GONE);
-                                    dongtaiRecy.setVisibility(View.VISIBLE);
+                                    showList();
                                     // A new adapter is created for each response and replaces the
                                     // previous list as a whole.
                                     MyDynamicRecyAdapter myDynamicRecyAdapter = new MyDynamicRecyAdapter(list, getContext());
                                     dongtaiRecy.setAdapter(myDynamicRecyAdapter);
                                 } else {
-                                    empty.setVisibility(View.VISIBLE);
-                                    dongtaiRecy.setVisibility(View.GONE);
+                                    showPlaceholder();
                                 }
                             } else {
-                                empty.setVisibility(View.VISIBLE);
-                                dongtaiRecy.setVisibility(View.GONE);
+                                showPlaceholder();
                             }
                         } else {
-                            empty.setVisibility(View.VISIBLE);
-                            dongtaiRecy.setVisibility(View.GONE);
+                            showPlaceholder();
                         }
                     } else {
-                        empty.setVisibility(View.VISIBLE);
-                        dongtaiRecy.setVisibility(View.GONE);
+                        showPlaceholder();
                     }
                 } catch (Exception e) {
                     // Failures here are logged rather than shown as a toast, and the screen then
                     // falls back to the placeholder.
                     Log.d("QQQQQ", e.getMessage());
-                    empty.setVisibility(View.VISIBLE);
-                    dongtaiRecy.setVisibility(View.GONE);
+                    showPlaceholder();
                 }
 
             }
 
         });
-        // Only a non-null subscription is handed to loadData.
+        // Only a non-null subscription is handed to loadData. It is also kept so that calls
+        // arriving while it runs are skipped; a null one blocks nothing.
+        pendingRequest = subscription;
         if (subscription != null) {
             loadData(subscription);
         }
+    }
+
+    // Shows the empty placeholder, which doubles as the retry button, in place of the list.
+    private void showPlaceholder() {
+        empty.setVisibility(View.VISIBLE);
+        dongtaiRecy.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        empty.setVisibility(View.GONE);
+        dongtaiRecy.setVisibility(View.VISIBLE);
     }
 
     @Override
